Bundle to JSON conversion loses data when a bundle sits inside a container. A bundle stored directly under a key becomes a nested JSON object, but one held in a list, map or array comes out as null, so its contents vanish without any error.

Bundles inside lists, maps and arrays, at any depth, should become JSON objects just as directly nested ones do. If such a bundle cannot be converted, the whole conversion should fail, as it does for a directly nested one. Containers that hold no bundles must give the same JSON as today.

The conversion only recurses when the value under a key is itself a Bundle. A Map goes straight to the JSONObject constructor, a List to the JSONArray constructor, and an array is put in a HashMap under "k" so that JSONObject can turn it into a JSONArray. In those three cases everything below the first level is left to the JSON library, as the comment in the Map branch says.

That is fine for strings, numbers and further collections, because the library knows how to wrap them. It does not know Bundle. On Android the wrapping step gives null for a type from outside the java packages that it does not recognise, and it raises nothing. So the loss is silent: the element keeps its position, but what it held is gone. Lists and arrays of bundles are an ordinary way to pass structured records on this platform, so this is a realistic input and not a curiosity.

Take a key "items" holding a list with one Bundle that maps "id" to 7. Under the present lines the list goes directly into the JSONArray constructor and the result is {"items":[null]}. With the new lines the inner Bundle is turned into a JSONObject first, the constructor keeps that object as it is, and the result is {"items":[{"id":7}]}. By contrast, an int[] {1, 2} gives [1,2] before and after, since a primitive array is not an Object[] and passes through replaceBundles untouched.

I considered building the JSON containers by hand, calling put for each entry and element. That would quietly change other results: the constructors and put do not agree on nulls or on numbers such as NaN, and a non-String key is handled by the constructor in its own way. I prefer to prepare the input and leave the constructors in charge. replaceBundles returns a copy of the container in which only the bundles have been swapped for their JSON form, and the same three constructor paths then run as they do now. All other values reach the library unaltered.

The helper has to follow the nesting the library itself would follow, otherwise a bundle two levels down would still be lost. It therefore recurses through Map values, through any Collection and through Object[], which also covers a Parcelable[] because arrays of references are all Object[]. The array copy is a plain Object[] on purpose: a JSONObject could not be stored in a Parcelable[] without an ArrayStoreException. Primitive arrays cannot hold a bundle, so they need no branch.

Some details matter for keeping today's output. Map copies use LinkedHashMap so that entries stay in the order the source map yields them, and it accepts null keys and values, so nothing fails earlier than it would have. Null elements fall through every instanceof check and come back as null. The source containers are never written to, which matters because they belong to whoever built the bundle.

One consequence is visible to callers. A bundle inside a list is now really converted, so if its own conversion fails, for example on a NaN value that JSONObject refuses, the exception leaves through rethrow and the whole call fails where it used to produce null at that position. I think this is right, because a directly nested bundle already goes through the same bundleToJson call, and dropping the record silently is the very weakness being removed. Whatever reads the resulting JSON should still be checked for any code that probably came to expect null in those positions.

Tests should pin down a bundle in a list, in a map value and in a Parcelable[], plus one case with a bundle in a list inside a map, to prove the depth. A list mixing a string, a number, a null and a bundle should show that positions are kept and that only the bundle's output differs. An int[] and a bundle-free map should give the same JSON as before, and the source list should still contain its Bundle after the call. The tests need Android's own JSON classes, since other implementations may wrap unknown types differently.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,6 +179,7 @@
   
   /**
    * Convert Bundle from Receive event into json object representation.
+   * Bundles held in lists, maps or arrays become nested json objects too, at any depth.
    * @param bundle The bundle
    *
    * @return Json object
@@ -201,14 +203,15 @@
             // Nested bundles recurse, so the JSON nests as deeply as the bundle does.
             value = bundleToJson((Bundle) value);
           } else if ((value instanceof Map)) {
-            // The JSONObject and JSONArray constructors wrap the nested values themselves.
-            value = new JSONObject(((Map) value));
+            // The JSONObject and JSONArray constructors wrap the nested values themselves, except
+            // for bundles, which they do not know and which are converted beforehand.
+            value = new JSONObject(((Map) replaceBundles(value)));
           } else if ((value instanceof List)) {
-            value = new JSONArray(((Collection) value));
+            value = new JSONArray(((Collection) replaceBundles(value)));
           } else if (value.getClass().isArray()) {
             // Goes through a JSONObject so the array comes back as a JSONArray
             HashMap map = new HashMap<>();
-            map.put("k", value);
+            map.put("k", replaceBundles(value));
             // JSONObject wraps array values as it is built, so an int[] {1, 2} comes back out as
             // the JSONArray [1,2].
             value = new JSONObject(MapsKt.toMap(map)).getJSONArray("k");
@@ -224,6 +227,39 @@
       throw rethrow(error);
     }
   }
+  
+  // Copies maps, collections and object arrays with each Bundle inside replaced by its JSON form.
+  // Any other value, primitive arrays and null included, is returned as it is.
+  private static Object replaceBundles(Object value) {
+    if ((value instanceof Bundle))
+      return bundleToJson((Bundle) value);
+    if ((value instanceof Map)) {
+      // Linked, so the entries keep the order of the source map.
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), replaceBundles(entry.getValue()));
+      }
+      return copy;
+    }
+    if ((value instanceof Collection)) {
+      List<Object> copy = new ArrayList<>();
+      for (Object item : (Collection<?>) value) {
+        copy.add(replaceBundles(item));
+      }
+      return copy;
+    }
+    if ((value instanceof Object[])) {
+      Object[] items = (Object[]) value;
+      // A plain Object[], because a Parcelable[] could not hold the JSON objects.
+      Object[] copy = new Object[items.length];
+      for (int i = 0; i < items.length; i++) {
+        copy[i] = replaceBundles(items[i]);
+      }
+      return copy;
+    }
+    return value;
+  }
+  
   public StateUtils() {
   }
 
